Up navigation only ever considers the first name in a screen's parent list, although the list holds several parents ordered nearest first. If that first class cannot be loaded, for example because the screen was left out of a trimmed build, the screen loses its Up arrow and Up does nothing useful, even when a later parent in the list exists. Screens should be able to opt in to falling back to the nearest parent that does load. Screens that do not opt in must behave exactly as they do today.

Today the base activity resolves a screen's parent in one private method, getParentClass. It asks the subclass for getParentClassNamesArray, returns null for an empty array, and otherwise calls Class.forName on element zero, turning a ClassNotFoundException into null. Two things hang off that single result. The nested NavigationHelper answers isParentReachable with it, which screens probably use to decide the Up arrow in onCreate. And onOptionsItemSelected uses it to build the Up intent with FLAG_ACTIVITY_CLEAR_TOP before finishing the screen.

The array is documented as the screen's parents, nearest first, yet only the nearest is ever tried. Whatever sits after element zero is dead data. When the first class does not load, the screen behaves as if it had no parent at all, even if a grandparent in the same list would load fine. That gap is real in the present lines: the expression parents.length > 0 ? Class.forName(parents[0]) : null never looks past index zero.

I do not want to change this for everyone. Screens such as the gallery and contact screens already define their parent arrays and rely on today's outcome, and a screen whose first parent is missing today has no Up arrow. Silently giving it one that leads further up the hierarchy could surprise its author. So the fallback becomes an option: a protected method, isParentFallbackEnabled, that returns false in the base class. A screen overrides it to return true when it wants Up to walk down its list. This fits the way the class already works, where subclasses answer small questions such as isDetailActivity and isToolbarEnabled, and where getDetailOverridesResId is a protected default a subclass may override.

Another option would be a new abstract method, but that would force every existing subclass to implement it, and every subclass would have to change. A constructor flag or a field does not fit either, since nothing else in the class is configured that way. A plain overridable default keeps every subclass compiling and keeps its behaviour.

The resolution itself becomes a short loop. I compute how many names to try: all of them when the fallback is on, otherwise Math.min(parents.length, 1), which is zero for an empty array and one for anything else. Then I try the names in order and return the first class that loads. Loading a single name moves into a small static helper, loadParentClass, which keeps the existing try and catch of ClassNotFoundException and returns null on failure. With the fallback off this reproduces today's result exactly: an empty array gives null, a loadable first name gives its class, and an unloadable first name gives null without looking further.

Two examples make the difference concrete. Take a screen whose array is a missing class name followed by the fully qualified name of Gallery221158. Today getParentClass returns null, isParentReachable through the helper is false, the Up arrow is probably hidden, and a press on home falls through to super.onOptionsItemSelected. With the new code and the fallback left off, all of that stays the same. With the fallback on, the loop skips the missing name, loads Gallery221158, the helper reports the parent as reachable, and Up starts Gallery221158 with CLEAR_TOP and finishes the current screen. A second screen whose array holds just one loadable name gets that class in every case, so the option changes nothing for it.

Edge cases need some care. An empty array still yields null under both settings, because the count is zero. A null entry in the array would throw from Class.forName, which is what happens today for a null first entry. I leave that as it is, because guarding it is not what this option is for, and with the fallback off the behaviour must stay identical. Errors other than ClassNotFoundException, such as a failing static initialiser, also keep propagating as they do now. The order of the array is respected: the nearest loadable parent wins, never a further one, which matches the documented meaning of the list.

The helper class is part of the contract callers see. Its javadoc says the result depends only on whether the first parent class name loads. That becomes false for screens that opt in, so I rewrite both the class comment and the method comment to say the parent is the first loadable entry when the screen enables the fallback. The part about the theme argument not being read stays true and stays in the comment. The helper's signature does not change, so the static instances the gallery and contact screens create keep compiling and keep returning what they return today.

Other comments need the same care. The file header says Up is handled by loading the first parent class name. The javadoc of getParentClassNamesArray only says nearest first. The comment in onOptionsItemSelected says only the home item navigates to the parent. I update the header to mention the opt-in fallback and extend the array's javadoc to point at the new option. I also adjust the Up comment so it says that the parent is the one getParentClass resolves. The comment on CLEAR_TOP and finish describes flags that I leave untouched, so it stays as it is.

Nothing in onCreate has to change. The Up arrow is still set from the subclass's isParentReachable when an action bar exists and the toolbar is enabled. Screens that delegate to NavigationHelper probably pick up the new resolution automatically once they enable the option, and the arrow and the Up action then agree, because both rest on the same private method. That agreement matters: it would be a worse bug to show an arrow whose press falls through to super, or to hide the arrow while home still navigates.

A test should pin down both settings with a small subclass. The array should hold one name that does not exist followed by one that does. With the default, isParentReachable on the helper must be false and a home item must not start an activity. Once the override returns true, the helper must report true and the started intent must target the second class with FLAG_ACTIVITY_CLEAR_TOP set. Further tests can check that an empty array gives false under both settings, that a loadable first entry wins over later ones, and that a list with no loadable entry still gives false with the fallback on.

The change stays inside the class's own job, deciding where Up leads. It adds one protected method with a backward-compatible default and one private static loader. It rewrites one private method and corrects the comments that would otherwise describe the old first-name-only rule.

@@ -3,7 +3,9 @@
  * screens, whether they show a toolbar, which layout to set, and their parent class names.
  * onCreate uses those answers in a fixed order: the detail style before super.onCreate, then the
  * layout, then the Up arrow, then onToolbarSwatchReady. Up is handled by loading the first parent
- * class name and starting that screen with FLAG_ACTIVITY_CLEAR_TOP.
+ * class name and starting that screen with FLAG_ACTIVITY_CLEAR_TOP. A subclass may opt in, through
+ * isParentFallbackEnabled, to using the first parent class name that loads instead, trying the
+ * names nearest first.
  */
 package com.mivorio.dev660519.app958578;
 
@@ -21,13 +23,15 @@
 public abstract class MivorioActivity extends AppCompatActivity {
 
 	/**
-	 * Tells whether a screen's parent, the first class of its getParentClassNamesArray(), exists,
-	 * so that Up can lead to it.
+	 * Tells whether a screen's parent exists, so that Up can lead to it. The parent is the first
+	 * class of its getParentClassNamesArray(), or, when the screen enables
+	 * isParentFallbackEnabled(), the first class of that array that loads.
 	 */
 	public static class NavigationHelper {
 		/**
-		 * The result depends only on whether the first parent class name loads. The theme argument
-		 * is not read.
+		 * The result depends only on whether the first parent class name loads, or, with the
+		 * screen's fallback enabled, whether any of its parent class names loads. The theme
+		 * argument is not read.
 		 */
 		public boolean isParentReachable(MivorioActivity activity, String theme) {
 			return activity.getParentClass() != null;
@@ -49,8 +53,20 @@
 
 	protected abstract String getActivityTitleForAnalytics();
 
-	/** Fully qualified class names of the screen's parents, the nearest first. */
+	/**
+	 * Fully qualified class names of the screen's parents, the nearest first. Only the first is
+	 * used unless isParentFallbackEnabled() is true.
+	 */
 	public abstract String[] getParentClassNamesArray();
+
+	/**
+	 * Whether Up may fall back to the later names of getParentClassNamesArray() when the earlier
+	 * ones do not load. The names are then tried nearest first and the first that loads is the
+	 * parent. By default only the first name is tried.
+	 */
+	protected boolean isParentFallbackEnabled() {
+		return false;
+	}
 
 	/** The style laid over the theme when isDetailActivity(). */
 	protected int getDetailOverridesResId() {
@@ -93,10 +109,23 @@
 
 	private Class<?> getParentClass() {
 		String[] parents = getParentClassNamesArray();
+		// An empty array means there is no parent. Without the fallback only the first name is
+		// tried; with it, the names are tried nearest first until one loads. When no tried name
+		// loads the result is null, so the Up arrow is not shown and Up falls through to super.
+		int count = isParentFallbackEnabled() ? parents.length : Math.min(parents.length, 1);
+		for (int i = 0; i < count; i++) {
+			Class<?> parent = loadParentClass(parents[i]);
+			if (parent != null) {
+				return parent;
+			}
+		}
+		return null;
+	}
+
+	/** Loads one parent class name, or returns null when it does not load. */
+	private static Class<?> loadParentClass(String className) {
 		try {
-			// An empty array means there is no parent. A name that does not load also yields null,
-			// so the Up arrow is not shown for it and Up falls through to super.
-			return parents.length > 0 ? Class.forName(parents[0]) : null;
+			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
 			return null;
 		}
@@ -104,7 +133,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the home (Up) item navigates to the parent. Every other item goes to super.
+		// Only the home (Up) item navigates to the parent, as resolved by getParentClass. Every
+		// other item goes to super.
 		Class<?> parent = item.getItemId() == android.R.id.home ? getParentClass() : null;
 		if (parent != null) {
 			Intent intent = new Intent(this, parent);
